Every setting in CarouselPreferences spells out its own getter and setter. Each key is therefore written twice, and the edit and apply chain is repeated for all eighteen properties. A typo in one of the two keys would make a setting silently forget what was saved, and the repetition hides the key and default that distinguish each setting. Each setting should state its key and its default once, with the reading and writing rules kept in one place. Property names, types, stored keys, stored formats and defaults must stay as they are, and separate instances must still see each other's writes at once.

Each property in CarouselPreferences is written as three lines: the declaration, a getter that calls prefs.getBoolean, getInt or getString with a key, and a setter that calls prefs.edit(), the matching put method with the same key, and apply(). There are eighteen such properties and only four distinct patterns, namely Boolean, Int, enum and String. What differs between two properties of the same pattern is the key, the default and, for an enum, the type. Everything else is copied text.

The real weakness is that each key appears twice as a string literal. The compiler cannot tell that "auto_unmetered_only" in the getter of autoWallpaperUnmeteredOnly has to match the literal in its setter. If one of them were mistyped, the setter would still store a value, but the getter would look under another key and return false forever. Nothing would fail loudly. All the pairs match today, so this is a structural risk and not a present bug.

Kotlin already has a mechanism for this: a delegated property. I want each setting to become one declaration that passes its key and default to a small factory, such as booleanSetting("auto_wallpaper", false). The object that the factory returns supplies getValue and setValue. The key then exists once per setting, so a getter and a setter can no longer disagree about it, and a new setting costs one line.

The delegate is a private inner class, Setting, which takes two functions. One reads a value from SharedPreferences, and the other puts a value into a SharedPreferences.Editor and returns that editor. Setting itself owns the call to prefs.edit() and the final apply(), so the asynchronous write policy is stated in a single place. The four factories booleanSetting, intSetting, stringSetting and enumSetting only say which get and put methods belong to their type.

I considered plain helper functions that the existing getters and setters would call. They would shorten the setters, but each property would still have two accessors and two copies of its key, which is exactly the part that can go wrong. I also considered deriving the key from the property name that the delegate receives. That does not work here, because the stored keys do not follow the names: maxImageSizeMb is stored under "max_image_mb", and geocoderOrderMode under "geocoder_order". Deriving them would lose saved settings, so the keys stay explicit and the property argument goes unused.

The delegate must not hold on to a value. MainViewModel keeps one CarouselPreferences for its own use, while the workers and NextWallpaperApplicator create theirs, so a remembered value could become stale in one of them. In Setting, getValue calls the read function on prefs at every access, and setValue goes straight to the editor. Nothing is computed once and kept, which matches how the present getters behave.

Take autoIntervalMinutes as a first example. With no stored value, the present getter calls getInt("auto_interval_minutes", DEFAULT_INTERVAL_MINUTES) and returns the default. When the property is set to 30, the setter stores 30 under that key, and a second instance then reads 30. With intSetting, the same getInt and putInt calls run with the same key and default, so both results are the same. The value is still stored as given, without a range check.

The enum settings need a little more care. Suppose "order_mode" holds the string "OLD_MODE", which I take as a name that matches no OrderMode constant. At present enumOr finds no match and orderMode returns OrderMode.SEQUENTIAL. enumSetting passes the result of getString(key, null) to the same enumOr with the same default, so the result is again SEQUENTIAL. Writing still stores the constant's name, so "order_mode" keeps its format. The factory has to be inline with a reified type parameter, because enumOr needs the concrete enum type to list its constants.

For the two base URLs, the present getters read with a null default and then apply the elvis operator. stringSetting keeps that form instead of passing the default into getString, because the platform method has a nullable return type and the elvis operator turns it into a non-null String. An absent key therefore gives the built-in value, while a stored string wins, even if it is empty. The comment above photonBaseUrl says the same and remains true.

Initialisation order matters more than before. The present accessors run only when a caller touches a property, whereas delegates are created while the instance is being constructed. The read and write functions do not run at that point, though. They are only stored, and prefs is used when a property is accessed. Construction therefore reads no setting. It does allocate a few small objects per property, which is a modest cost even for callers that create an instance to read a single value.

Callers should notice nothing. The properties keep their names and declared types and remain mutable, so assignments such as autoWallpaperEnabled = true and reads such as orderMode compile as they do now. Setting and its factories are private, and the delegate type does not show in the public properties. DEFAULT_INTERVAL_MINUTES stays in the companion object, where MainUiState also uses it. The only new imports are SharedPreferences and KProperty, and KProperty comes from the standard library without needing the full reflection artifact.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if a key were changed by accident. For one setting of each pattern, I would write a value through one instance, check the raw entry in the preferences file under its present key, and read it back through a second instance. One more case should store an unknown name for an enum setting and expect the default. Checking all eighteen defaults on an empty file would catch a default mixed up during the conversion, such as notifyWallpaperApplied starting as false.

@@ -8,6 +8,8 @@
 package dev.bradatix.ncarousel.data
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /** The app's carousel, wallpaper, notification and geocoder settings. */
 class CarouselPreferences(context: Context) {
@@ -17,93 +19,57 @@
      */
     private val prefs = context.applicationContext.getSharedPreferences("ncarousel_carousel", Context.MODE_PRIVATE)
 
-    var autoWallpaperEnabled: Boolean
-        get() = prefs.getBoolean("auto_wallpaper", false)
-        set(v) = prefs.edit().putBoolean("auto_wallpaper", v).apply()
-    var autoWallpaperUnmeteredOnly: Boolean
-        get() = prefs.getBoolean("auto_unmetered_only", false)
-        set(v) = prefs.edit().putBoolean("auto_unmetered_only", v).apply()
+    var autoWallpaperEnabled: Boolean by booleanSetting("auto_wallpaper", false)
+    var autoWallpaperUnmeteredOnly: Boolean by booleanSetting("auto_unmetered_only", false)
     /**
      * The setter stores the value as given, with no range check. The default is
      * DEFAULT_INTERVAL_MINUTES, which is 15.
      */
-    var autoIntervalMinutes: Int
-        get() = prefs.getInt("auto_interval_minutes", DEFAULT_INTERVAL_MINUTES)
-        set(v) = prefs.edit().putInt("auto_interval_minutes", v).apply()
+    var autoIntervalMinutes: Int by intSetting("auto_interval_minutes", DEFAULT_INTERVAL_MINUTES)
     /**
      * Falls back to SEQUENTIAL when nothing is stored, or when the stored string matches no
      * OrderMode constant.
      */
-    var orderMode: OrderMode
-        get() = enumOr(prefs.getString("order_mode", null), OrderMode.SEQUENTIAL)
-        set(v) = prefs.edit().putString("order_mode", v.name).apply()
-    var wallpaperTarget: WallpaperTarget
-        get() = enumOr(prefs.getString("wallpaper_target", null), WallpaperTarget.HOME_AND_LOCK)
-        set(v) = prefs.edit().putString("wallpaper_target", v.name).apply()
-    var wallpaperCropMode: WallpaperCropMode
-        get() = enumOr(prefs.getString("wallpaper_crop_mode", null), WallpaperCropMode.COVER)
-        set(v) = prefs.edit().putString("wallpaper_crop_mode", v.name).apply()
+    var orderMode: OrderMode by enumSetting("order_mode", OrderMode.SEQUENTIAL)
+    var wallpaperTarget: WallpaperTarget by enumSetting("wallpaper_target", WallpaperTarget.HOME_AND_LOCK)
+    var wallpaperCropMode: WallpaperCropMode by enumSetting("wallpaper_crop_mode", WallpaperCropMode.COVER)
     /** 0 means no limit. */
-    var maxImageSizeMb: Int
-        get() = prefs.getInt("max_image_mb", 0)
-        set(v) = prefs.edit().putInt("max_image_mb", v).apply()
+    var maxImageSizeMb: Int by intSetting("max_image_mb", 0)
     /** 0 means no limit. */
-    var maxWallpaperDiskCacheMb: Int
-        get() = prefs.getInt("max_disk_cache_mb", 0)
-        set(v) = prefs.edit().putInt("max_disk_cache_mb", v).apply()
+    var maxWallpaperDiskCacheMb: Int by intSetting("max_disk_cache_mb", 0)
     /**
      * Master switch, off by default. The per-kind notification flags below only take effect while
      * this is on.
      */
-    var showStatusNotifications: Boolean
-        get() = prefs.getBoolean("show_status_notifications", false)
-        set(v) = prefs.edit().putBoolean("show_status_notifications", v).apply()
+    var showStatusNotifications: Boolean by booleanSetting("show_status_notifications", false)
     /**
      * Defaults to true, but nothing is posted unless showStatusNotifications is also on.
      */
-    var notifyWallpaperApplied: Boolean
-        get() = prefs.getBoolean("notify_wallpaper_applied", true)
-        set(v) = prefs.edit().putBoolean("notify_wallpaper_applied", v).apply()
-    var notifyLibraryRefreshed: Boolean
-        get() = prefs.getBoolean("notify_library_refreshed", true)
-        set(v) = prefs.edit().putBoolean("notify_library_refreshed", v).apply()
+    var notifyWallpaperApplied: Boolean by booleanSetting("notify_wallpaper_applied", true)
+    var notifyLibraryRefreshed: Boolean by booleanSetting("notify_library_refreshed", true)
     /**
      * When on, the applied-wallpaper notification includes the place label, or a no-GPS text when
      * there is none.
      */
-    var notifyWallpaperIncludeLocation: Boolean
-        get() = prefs.getBoolean("notify_include_location", false)
-        set(v) = prefs.edit().putBoolean("notify_include_location", v).apply()
+    var notifyWallpaperIncludeLocation: Boolean by booleanSetting("notify_include_location", false)
     /**
      * By default only the platform geocoder is on; the two web geocoders stay off until enabled.
      */
-    var geocoderPlatformEnabled: Boolean
-        get() = prefs.getBoolean("geocoder_platform", true)
-        set(v) = prefs.edit().putBoolean("geocoder_platform", v).apply()
-    var geocoderNominatimEnabled: Boolean
-        get() = prefs.getBoolean("geocoder_nominatim", false)
-        set(v) = prefs.edit().putBoolean("geocoder_nominatim", v).apply()
-    var geocoderPhotonEnabled: Boolean
-        get() = prefs.getBoolean("geocoder_photon", false)
-        set(v) = prefs.edit().putBoolean("geocoder_photon", v).apply()
+    var geocoderPlatformEnabled: Boolean by booleanSetting("geocoder_platform", true)
+    var geocoderNominatimEnabled: Boolean by booleanSetting("geocoder_nominatim", false)
+    var geocoderPhotonEnabled: Boolean by booleanSetting("geocoder_photon", false)
     /**
      * Defaults to PLATFORM_FIRST. ImageExifPlaceLabel turns this value into the order in which
      * lookups are tried.
      */
-    var geocoderOrderMode: GeocoderOrderMode
-        get() = enumOr(prefs.getString("geocoder_order", null), GeocoderOrderMode.PLATFORM_FIRST)
-        set(v) = prefs.edit().putString("geocoder_order", v.name).apply()
+    var geocoderOrderMode: GeocoderOrderMode by enumSetting("geocoder_order", GeocoderOrderMode.PLATFORM_FIRST)
     /** Base URLs of the web geocoders; a setting, so a run can point them at another host. */
-    var nominatimBaseUrl: String
-        get() = prefs.getString("nominatim_base_url", null) ?: "https://nominatim.openstreetmap.org"
-        set(v) = prefs.edit().putString("nominatim_base_url", v).apply()
+    var nominatimBaseUrl: String by stringSetting("nominatim_base_url", "https://nominatim.openstreetmap.org")
     /**
      * A stored value always wins over the built-in host; the default applies only when the key is
      * absent.
      */
-    var photonBaseUrl: String
-        get() = prefs.getString("photon_base_url", null) ?: "https://photon.komoot.io"
-        set(v) = prefs.edit().putString("photon_base_url", v).apply()
+    var photonBaseUrl: String by stringSetting("photon_base_url", "https://photon.komoot.io")
 
     /**
      * Compares the stored string with each constant's exact, case-sensitive name. A null name
@@ -113,6 +79,25 @@
     private inline fun <reified T : Enum<T>> enumOr(name: String?, default: T): T =
         enumValues<T>().firstOrNull { it.name == name } ?: default
 
+    /** Delegate for one setting. It goes to prefs on every access and keeps no copy of the value. */
+    private inner class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor,
+    ) {
+        operator fun getValue(owner: CarouselPreferences, property: KProperty<*>): T = prefs.read()
+        operator fun setValue(owner: CarouselPreferences, property: KProperty<*>, value: T) =
+            prefs.edit().write(value).apply()
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>({ getInt(key, default) }, { putInt(key, it) })
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>({ getString(key, null) ?: default }, { putString(key, it) })
+    private inline fun <reified T : Enum<T>> enumSetting(key: String, default: T) =
+        Setting<T>({ enumOr(getString(key, null), default) }, { putString(key, it.name) })
+
     companion object {
         /**
          * Used as the interval whenever none has been stored.
